The DAO screen test helpers can build the wrong screen when a test opens a second one of the same kind. Opening the DAO screen from the home tile clears earlier recorded starts before the tap. Opening a proposal from a list row does not. If a test has already opened a proposal, or tapped another row that started the vote screen, the helper may build that earlier proposal and pass the test silently. Every helper that taps to open a screen should build the screen started by that tap.

Two helpers open a screen by tapping something. Both then build the new activity with `waitForStart`, which takes the intent that `started(type)` returns. `openDaoMain` calls `forgetStarted()` before tapping the home tile. Its comment gives the reason: earlier starts are cleared so `waitForStart` finds the intent sent by the tile. So `started` probably returns a start that was recorded earlier, possibly the first one of that class, and not necessarily the one caused by the latest tap.

`openProposal` does none of this. It taps the row with `performClick()` and goes straight to `waitForStart(DaoVoteActivity.class)`. Any `DaoVoteActivity` start already on record can therefore be what gets built. The `loaded` check does not catch it. It only waits until `tv_title` is non-empty, and an earlier proposal has a title too.

The tests show how this can happen. The vote screen test opens row 0 and later builds a second vote screen from the first one's intent. The "my proposals" test taps row 0 of its list directly, without the helpers, and then calls `openProposal(mine, 1)` and checks the title. If that direct tap starts a vote screen, which is probably so, the present code may build row 0's proposal. The title comparison then runs against the wrong proposal. Under the new lines, the row-0 start is cleared before row 1 is tapped. The screen built is the one for row 1, and its title is what the assertion checks.

The cure is the one `openDaoMain` already uses: clear, tap, then wait for the start. I will not copy a `forgetStarted()` line into `openProposal`. Instead I pull the three steps into one helper, `tapToStart(View, Class)`, and use it in both places. Any future helper that opens a screen by a tap then gets the clearing for free and cannot forget it. `openDaoMain` shrinks to building home, calling the helper, waiting for the adapter and resetting dialogs. Its comment about clearing moves to the helper's javadoc, where it still holds.

I considered making `waitForStart` itself call `forgetStarted()` after reading the intent, so every start is consumed once. That would change what callers get. Other tests call `waitForStart` directly after their own taps and may rely on starts that are still recorded. Clearing inside it could also drop starts of other classes that a test checks later. That is more than the task asks for, so `waitForStart` keeps its behaviour. Only its javadoc gains a note that callers should clear earlier starts before the action, as `tapToStart` does.

The order inside the helper matters. The clearing happens before `performClick()`. A start caused by the tap itself is therefore kept, which matters if the tap sends the intent synchronously. Nothing in the new screen's creation is cleared, because the screen is built only after `waitForStart` has read the intent.

`row(list(list), position)` already gives a view that `performClick()` is called on, so it can be passed straight in as the `View` argument. The parameter named `list` still shadows nothing that matters, since Java resolves `list(...)` as the method. `home.findViewById(...)` infers `View` from the parameter type. The helper needs an import of `android.view.View`. The header comment of the file should also say that taps open the screen they start, because that is now a guarantee of the helpers.

Callers see no difference in signatures or return types. `openDaoMain()` still returns a `DaoMainActivity` with its adapter set and dialogs reset. `openProposal(activity, position)` still returns a loaded `DaoVoteActivity`. `waitForStart` behaves as before. The only difference is that `openProposal` now builds the proposal of the tapped row even when an earlier vote screen start is on record.

A test should pin this down. It would open one proposal, go back to the list, and open a different row. It then asserts that the second screen's title is the second row's proposal and not the first.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the DAO screen tests, built on AppTestSupport. They open the DAO screen from
  * the home tile, build whichever activity the app starts next from its intent, read rows of the
- * recycleView list, and read a snackbar. openDaoMain and loaded wait until data has arrived, so
- * callers get filled screens.
+ * recycleView list, and read a snackbar. Screens opened by a tap (openDaoMain, openProposal) are
+ * built from the start that tap made, never from an earlier one of the same class. openDaoMain and
+ * loaded wait until data has arrived, so callers get filled screens.
  */
 package com.vellanor.bitsense.activities.new_ui.dao;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,21 +29,33 @@
     /** The DAO screen as the home tile opens it, with its first tab loaded. */
     DaoMainActivity openDaoMain() {
         MainBottomActivity home = Robolectric.buildActivity(MainBottomActivity.class).setup().get();
-        // Earlier starts are cleared so waitForStart finds the intent sent by the tile.
-        forgetStarted();
-        home.findViewById(R.id.layoutHGoldDao).performClick();
-        DaoMainActivity main = waitForStart(DaoMainActivity.class);
+        DaoMainActivity main =
+                tapToStart(home.findViewById(R.id.layoutHGoldDao), DaoMainActivity.class);
         // The adapter is set only when the first tab's list arrives.
         waitUntil(() -> list(main).getAdapter() != null);
         ShadowAlertDialog.reset(); // the main screen's disclaimer is not a reply the tests wait for
         return main;
     }
 
-    /** The screen of that class that the app starts next, built from its intent. */
+    /**
+     * The screen of that class that the app starts next, built from its intent. Callers clear
+     * earlier starts before the action that starts it (tapToStart does), or an earlier start of the
+     * same class may be built instead.
+     */
     <T extends Activity> T waitForStart(Class<T> type) {
         // Building from the intent that started() returns hands the new screen the extras the app
         // sent.
         return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * The screen of that class that a tap on the view starts. Starts recorded before the tap are
+     * cleared first, so waitForStart finds the intent sent by this tap and not an earlier one.
+     */
+    <T extends Activity> T tapToStart(View view, Class<T> type) {
+        forgetStarted();
+        view.performClick();
+        return waitForStart(type);
     }
 
     static RecyclerView list(Activity activity) {
@@ -55,8 +69,9 @@
 
     /** The proposal in that row, opened on the vote screen and loaded. */
     DaoVoteActivity openProposal(Activity list, int position) {
-        row(list(list), position).performClick();
-        return loaded(waitForStart(DaoVoteActivity.class));
+        // A proposal opened earlier, or a row tapped outside these helpers, must not stand in for
+        // the one in this row, so the tap goes through tapToStart.
+        return loaded(tapToStart(row(list(list), position), DaoVoteActivity.class));
     }
 
     static DaoVoteActivity loaded(DaoVoteActivity vote) {
